The switch behind `UpgradeListSupplier.invoke()` spells the same result out several times. Six kinds each build their own empty supplier array in separate branches. Kinds 7 and 14 repeat the same requirements lookup. The "either player total above the minimum" rule is written out in full for both kind 8 and kind 20. Several branches also carry throwaway locals and a two-step null fallback. As a result, a change to the totals rule has to be made twice and the two copies can drift apart.

Each distinct result should be written once, and every kind must still return exactly what it returns today.

Today `invoke()` is one switch over the byte `kind`, with one branch per value from 0 to 28 and a default branch. Many of those branches differ only in their label. Cases 3, 9, 11, 12, 13 and 15 each contain `return new ValueSupplier[0];`. Cases 7 and 14 each return `ChallengeTracker.current.getRequirements()`. The condition `Player.instance.getPrimaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0 || Player.instance.getSecondaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0` appears word for word in case 20, and again inside case 8 behind the `isReached()` check.

That duplication is the real weakness. The comment on case 8 already says "kind 8 is kind 20 with a progress check added first", but nothing in the code enforces it. If someone tightens the minimum rule in case 20 and forgets case 8, the replicanti entry and the eternity entry would start disagreeing without any error. Those are the two entries that build a `Pair` from kinds 8 and 20.

The branches also carry some clutter. Cases 10, 23 and the default each declare a `NumberFormatter` local and then never use it, because the methods they call are static on `NumberFormatter`. Case 21 copies `NumberFormatter.INSTANCE` into a local only to pass it as the first argument. Case 24 needs a `BigDouble bigDouble` declared at the top of the method, plus an if/else, just to express "the cap, or `DoomedRealityUpgrade.maxCostA` when the cap is null."

I want the switch to read as a table of distinct results. Kinds that share a result should share a branch through stacked case labels. Java permits that for `byte` selectors, and it changes nothing about which value each label receives.

The empty kinds all move under case 3's position, with labels 3, 9, 11, 12, 13 and 15. Kind 14 moves up beside 7. The separate branches for 9, 11, 12, 13, 14 and 15 disappear. No label is duplicated, so the switch still compiles, and no kind changes branch in a way that changes its value.

One alternative is a single shared static empty array for the six empty kinds. I am not taking it. The file's header promises that each call builds fresh supplier arrays. A caller that compares identity, or keeps the array, would behave differently with a shared one. So the grouped branch still runs `new ValueSupplier[0]` on every call, and the comment says so.

For the totals rule, the obvious alternative is to compute a boolean once at the top of `invoke()`. That would be wrong for kind 8. Today, if `getProgress().isReached()` is true, the `||` short-circuits and neither total is read. An eager local would read the totals for every kind, including kinds that have nothing to do with the player.

So the rule becomes a private static method, `anyTotalAboveMinimum()`. Case 20 returns its result mapped to `Boolean.TRUE` or `Boolean.FALSE`. Case 8 calls it only on the right-hand side of `isReached() || ...`, so the short-circuit stays exactly where it was.

Inside the helper I keep `Player.instance` read at each use rather than cached in a local. That way the order and number of reads match the current expression. The secondary total is still read only when the primary total fails.

Two examples show the rule is unchanged. First, take kind 20 where the primary total equals `minimumValue` and the secondary is above it. Today `compareTo` gives 0 for the primary, so that side is false, and the secondary gives a positive value, so the result is `Boolean.TRUE`. With the helper, the same two comparisons run in the same order and return true, which case 20 maps to `Boolean.TRUE`.

Second, take kind 8 where `isReached()` is true. Today the result is `Boolean.TRUE` and the totals are never touched. With the new case 8, `isReached()` is still evaluated first and still short-circuits, so the helper is never called and the result is again `Boolean.TRUE`. If both totals equal `minimumValue` and progress is not reached, both versions return `Boolean.FALSE`. I keep the note that a total equal to the minimum does not count, but move it onto the helper, since that is now the only place the comparison lives.

The formatting branches lose their dead locals. Case 21 passes `NumberFormatter.INSTANCE` directly. Cases 23 and default pass `new Object[]{...}` inline instead of filling `objArr` and `objArr2` slot by slot.

I deliberately keep the explicit `Object[]` rather than passing the formatted value bare. Case 26 calls `getFormattedString` with only a resource id, which suggests the method is varargs, but I have not confirmed its signature. An explicit array is what the current calls pass, so it is safe either way. The argument expressions themselves do not change: `formatIntPlain(2)` for `infinity_upgrade_17`, and `formatBigDefault(BigDoubleConstants.imaginaryUpgrade20Requirement, 0, 0, 14)` for the requirement text. The default label still catches 29 and above and every negative byte.

Case 24 becomes a local `cap` plus a conditional expression that returns `cap` when it is non-null and `DoomedRealityUpgrade.maxCostA` otherwise. With a null cap this still gives `maxCostA`, so kind 24 still never returns null. With this, the method-level `BigDouble bigDouble` declaration goes away. A local declared inside a case without braces is legal here because no other branch declares `cap`. `BigDouble` is still used, so its import stays.

Several things are untouched:
- Kind 22 still throws `IllegalStateException` with the same message.
- Kind 25 still returns null.
- Kind 19 still calls `Effarig.Companion.getInstance().getClass()` before reading `CurrencyConfigs.current`.
- Kind 6 keeps its fourteen entries in the documented order.

Callers construct the class as `new UpgradeListSupplier((byte) n)` and only call `invoke()`. The constructor and the public `kind` field are unchanged, so every existing use keeps compiling and keeps receiving what it receives now.

I also adjust the header comment. It currently says only that the empty kinds "give empty arrays" and that 7 and 14 "give the same result". It should now say that those kinds share one branch, each empty result is still fresh, and 8 and 20 share one totals check.

A test should pin down behaviour rather than structure:
- For every kind from 0 to 28, plus one negative kind and 29, the result is equal in type and content to today's.
- Each of kinds 3, 9, 11, 12, 13 and 15 returns a zero-length array, and two calls never return the same instance.
- Kind 8 with `isReached()` true never reads either total.
- Kinds 8 and 20 return `Boolean.FALSE` when both totals equal `minimumValue` and progress is not reached.
- Kind 24 falls back to `maxCostA` when the cap is null.
- Kind 22 still throws the same message.

@@ -3,8 +3,9 @@
  * requirements, player-progress booleans, formatted strings, BigDouble values, null, or an
  * exception. Each call builds fresh supplier arrays and reads global state such as
  * Player.instance, ChallengeTracker.current and CurrencyConfigs.current as it is at that moment.
- * Kinds 3, 9, 11, 12, 13 and 15 give empty arrays, kinds 7 and 14 give the same result, and every
- * kind outside 0 to 28 uses the default branch.
+ * Kinds 3, 9, 11, 12, 13 and 15 share one branch that gives a fresh empty array on each call, kinds
+ * 7 and 14 share one branch, kinds 8 and 20 share one totals check, and every kind outside 0 to 28
+ * uses the default branch. Each distinct result is written once in the switch.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     @Override
     public final Object invoke() {
-        BigDouble bigDouble;
+        // Kinds that share a result share one branch through stacked case labels.
         // A kind of 0 builds three description suppliers, in the order 20, 21, 23.
         switch (this.kind) {
             case 0:
@@ -30,6 +31,12 @@
             case 2:
                 return new ValueSupplier[]{new UpgradeStateSupplier((byte) 22)};
             case 3:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                // These kinds have no suppliers; each call still gets its own empty array.
                 return new ValueSupplier[0];
             case 4:
                 return new ValueSupplier[]{new UpgradeCheckSupplier((byte) 13)};
@@ -40,27 +47,14 @@
                 // through 5; callers receive them in that order.
                 return new ValueSupplier[]{new UpgradeEntrySupplier((byte) 1), new UpgradeEntrySupplier((byte) 6), new UpgradeEntrySupplier((byte) 8), new UpgradeEntrySupplier((byte) 9), new UpgradeEntrySupplier((byte) 10), new UpgradeEntrySupplier((byte) 11), new UpgradeEntrySupplier((byte) 12), new UpgradeEntrySupplier((byte) 13), new UpgradeEntrySupplier((byte) 14), new UpgradeEntrySupplier((byte) 15), new UpgradeEntrySupplier((byte) 2), new UpgradeEntrySupplier((byte) 3), new UpgradeEntrySupplier((byte) 4), new UpgradeEntrySupplier((byte) 5)};
             case 7:
+            case 14:
                 return ChallengeTracker.current.getRequirements();
             case 8:
                 // Kind 8 is kind 20 with a progress check added first. If isReached() is true, the
-                // totals are not read. Otherwise a total must be strictly above minimumValue: a
-                // total equal to it makes compareTo return 0, which counts as not reached.
-                return (Player.instance.getProgress().isReached() || (Player.instance.getPrimaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0 || Player.instance.getSecondaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0)) ? Boolean.TRUE : Boolean.FALSE;
-            case 9:
-                return new ValueSupplier[0];
+                // totals are not read; otherwise the result is the same totals check kind 20 uses.
+                return (Player.instance.getProgress().isReached() || anyTotalAboveMinimum()) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
-                NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
                 return NumberFormatter.formatBigDefault(CostTable.limits[0], 2, 0, 4);
-            case 11:
-                return new ValueSupplier[0];
-            case 12:
-                return new ValueSupplier[0];
-            case 13:
-                return new ValueSupplier[0];
-            case 14:
-                return ChallengeTracker.current.getRequirements();
-            case 15:
-                return new ValueSupplier[0];
             case 16:
                 return new ValueSupplier[]{new UpgradeLabelSupplier((byte) 12)};
             case 17:
@@ -73,29 +67,20 @@
                 Effarig.Companion.getInstance().getClass();
                 return CurrencyConfigs.current.getValues();
             case 20:
-                return (Player.instance.getPrimaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0 || Player.instance.getSecondaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0) ? Boolean.TRUE : Boolean.FALSE;
+                return anyTotalAboveMinimum() ? Boolean.TRUE : Boolean.FALSE;
             case 21:
-                NumberFormatter numberFormatter2 = NumberFormatter.INSTANCE;
-                return NumberFormatter.formatDouble(numberFormatter2, 2.2d, 1, 1, 8);
+                return NumberFormatter.formatDouble(NumberFormatter.INSTANCE, 2.2d, 1, 1, 8);
             case 22:
                 // This kind always throws IllegalStateException and never returns a value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 23:
-                Object[] objArr = new Object[1];
-                NumberFormatter numberFormatter3 = NumberFormatter.INSTANCE;
                 // The single format argument is the number 2 formatted as a plain integer.
-                objArr[0] = NumberFormatter.formatIntPlain(2);
-                return MainActivityCompanion.getFormattedString(R.string.infinity_upgrade_17, objArr);
+                return MainActivityCompanion.getFormattedString(R.string.infinity_upgrade_17, new Object[]{NumberFormatter.formatIntPlain(2)});
             case 24:
-                // A null value falls back to DoomedRealityUpgrade.maxCostA, so kind 24 never returns
+                // A null cap falls back to DoomedRealityUpgrade.maxCostA, so kind 24 never returns
                 // null. Kind 25 always returns null.
-                BigDouble bigDouble2 = Effarig.Companion.ipMultiplierCap();
-                if (bigDouble2 == null) {
-                    bigDouble = DoomedRealityUpgrade.maxCostA;
-                } else {
-                    bigDouble = bigDouble2;
-                }
-                return bigDouble;
+                BigDouble cap = Effarig.Companion.ipMultiplierCap();
+                return cap != null ? cap : DoomedRealityUpgrade.maxCostA;
             case 25:
                 return null;
             case 26:
@@ -106,13 +91,20 @@
                 return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_20_name);
             // Covers 29 and up as well as negative kinds, since a byte can hold both.
             default:
-                Object[] objArr2 = new Object[1];
-                NumberFormatter numberFormatter4 = NumberFormatter.INSTANCE;
                 // Formats the requirement value and puts it into the requirement string resource
                 // as its only argument.
-                objArr2[0] = NumberFormatter.formatBigDefault(BigDoubleConstants.imaginaryUpgrade20Requirement, 0, 0, 14);
-                return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_20_requirement, objArr2);
+                return MainActivityCompanion.getFormattedString(R.string.imaginary_upgrade_20_requirement, new Object[]{NumberFormatter.formatBigDefault(BigDoubleConstants.imaginaryUpgrade20Requirement, 0, 0, 14)});
         }
+    }
+
+    /**
+     * Whether either player total lies strictly above minimumValue. The secondary total is read
+     * only when the primary one does not pass; a total equal to minimumValue makes compareTo return
+     * 0, which does not count.
+     */
+    private static boolean anyTotalAboveMinimum() {
+        return Player.instance.getPrimaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0
+                || Player.instance.getSecondaryTotal().compareTo(BigDoubleConstants.minimumValue) > 0;
     }
 
     /**
